On the user screen the only way to find a colleague is to open departments one by one, which is slow in a deep organisation. The controller should let the screen narrow the tree by staff name. Every typed word must occur in the name, ignoring case and accents. Only matching staff and the departments above them stay, opened so matches are visible. Departments can still be folded while filtering, until the words change or expansion is reset. Blank text brings back the full tree with its earlier expansion. If nothing matches, show the no-member placeholder. Without a filter nothing changes.

The list is built in buildModels, and a person appears in it only if the departments above are expanded. The unconfigured group is added when the privilege allows it, then every department whose parent is null, and getExpandStatus answers false for any id that is missing from expandStatus. A person two levels down is therefore invisible until both levels are open. Nothing in the build selects nodes by name, so the screen has no means of asking for "the departments that contain Silva".

In form-access mode there is a search entry, but its click goes to callback.onSearchClicked, and the fragment implements that callback itself. That presumably leads somewhere else. It does not help someone who wants to stay in the tree and see where a colleague sits, so I want the controller to narrow its own tree and leave that entry alone.

The filter has to decide which nodes stay. A staff node stays if its name matches. A department stays if something below it stays. I match staff names only: StaffNode has a name that this class already sorts by, while for departments I have no equally safe text to compare here. It also keeps the meaning simple, because a department is on screen only when it leads to a matching person.

For the comparison I split the text into words and require each of them to occur somewhere in the name. Requiring the whole phrase would make "silva jose" miss "José Silva", which is an annoying thing for a search to do. Case is ignored through contains with ignoreCase, and accents are removed by decomposing with Normalizer and dropping the combining marks. The same folding is applied to the typed text and to the name, so "José" and "jose" find the same people. A null name matches nothing.

Take a concrete tree. The first root, id "s1", holds a department "n1" with José Silva and Ann Lee; the second root, id "d1", holds Omar Reed; expandStatus has no entries. Today getExpandStatus gives false for both roots, so the build adds two department rows and two dividers, and none of the three people. With the filter text "jose", the words are ["jose"], n1 stays because "José Silva" folds to "Jose Silva", s1 stays because n1 does, and d1 goes. The rows are s1, n1, José Silva and one divider.

With the text "omar" only d1 survives, and its divider must still get the id it has in the full list. The id is built from the position, "space1$index", so I keep iterating the full list and skip the roots that do not stay. For d1 that gives "space11" in both views. Filtering the list first and then numbering it would give d1 the id "space10" while filtered, and Epoxy would take one divider for another when it compares the two lists.

Expansion is the part that needs the most care. The obvious shortcut is to write true into expandStatus for every surviving department, but that destroys what the user had open, and clearing the text would leave a tree blown wide open. Instead I keep a separate set, filterCollapsed, of departments the user folds while filtering. With a filter set, a department is open unless its id is in that set. Without one, getExpandStatus reads expandStatus exactly as it does now.

So if the user folds s1 while "jose" is active, setExpandStatus puts "s1" into filterCollapsed and leaves expandStatus alone. Opening it again takes the id out. When the text is cleared, s1 is looked up in expandStatus, is still missing there, and is closed as it was before the search. Both collections use getExpandId, so a SITE department is identified by its site id in either mode.

The folded set is emptied whenever the words change, because a fold made for one search would hide hits of the next. I compare the split words and not the raw text, so a trailing space typed after "jose" neither rebuilds the list nor reopens what was folded. resetExpandStatus is meant to discard the user's toggles, so it has to empty this set as well; the filter text itself stays in force.

There is one trap in the leaf rule. buildChild shows the no-member row for a parent with isLeaf set, even if that parent has children. If the filter looked at the children alone, a leaf department with a matching person would survive and then open onto a "no member" row, which contradicts the search. A leaf therefore never stays while filtering. For the same reason a surviving department always has at least one child left to render, so the placeholder branch is not reached beneath it.

Deciding whether a root stays can walk its whole subtree, and the recursion then asks the same question again for every level. To avoid repeating that walk I remember the answer per department, keyed by instance and not by id, since the same id could sit under two parents with different children. The memory lives for one build: buildModels creates a fresh StaffFilter each time, so data replaced through setDepartments is never judged by old answers. The walk does read children of closed departments, which the present build does not. The property is read without a null check today, so it is probably always a list, but if children are loaded lazily the filter only finds people already loaded.

When nothing matches, an empty area would look like a failure. EmptyStateModel is wrong for this: it belongs to an empty department list and its click calls onEmptyClicked. NoMemberModelImpl is already used for "nobody here" and fits, with its own sequence and level 0. It appears only when departments is a non-empty list and neither the unconfigured group nor any root was added. An empty list still shows the empty state, and a null list still adds no department rows.

The fragment sets departments, the unconfigured group and statistics on this controller, and none of those signatures change. Until something passes filter text, the word list is empty, keeps answers true for every node, and rows, order and ids are as they are today. I keep the privilege question first for the unconfigured group, so a user who may not see it cannot reach it by searching either. Wiring an input field to the new entry point is a separate step in the fragment.

A test should pin down the s1/n1/d1 tree: "jose" gives the two departments and one person, "silva jose" gives the same, and "omar" keeps the divider id "space11". It should fold s1 while filtering, clear the text, and check that an earlier expanded department is still open. It should also cover a text without hits, a matching person under a leaf department, blank text meaning no filter, a null name, and resetExpandStatus reopening a department folded during a search.

@@ -4,6 +4,9 @@
  * group, then each root department followed by its expanded subtree of staff and child
  * departments. Expansion is kept in expandStatus, keyed by site id for SITE departments and by
  * node id otherwise, and is seeded once from the first department list plus the checked building.
+ * While a name filter is set, only staff with a matching name and the departments above them are
+ * rendered. Departments then start open and the ones the user folds are kept in filterCollapsed,
+ * so clearing the filter brings back the expansion from before.
  * Setters store data and call requestModelBuild, and clicks go to Callback. The callback and the
  * lateinit fields must be assigned before they are read, or lateinit access throws.
  */
@@ -25,6 +28,8 @@
 import com.privovio.library.ui.base.ModelClickListener
 import com.privovio.user.R
 import com.privovio.user.factory.business.PrivilegeValidator
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 class UserController(val context: Context) : EpoxyController() {
 
@@ -46,6 +51,20 @@
      */
     private val expandStatus = hashMapOf<String, Boolean>()
     /**
+     * Words of the current name filter; empty means that the whole tree is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Departments folded by the user while a filter is set, with keys from getExpandId. A missing
+     * key means expanded, the opposite of expandStatus.
+     */
+    private val filterCollapsed = hashSetOf<String>()
+    /**
+     * Replaced at the start of every build, so its remembered answers never outlive the data they
+     * were computed from.
+     */
+    private var staffFilter = StaffFilter(emptyList())
+    /**
      * Makes setDepartments seed expandStatus only for the first non-null list, so later refreshes
      * keep the user's toggles.
      */
@@ -57,7 +76,12 @@
         return isForm == -1000
     }
 
+    private fun isFiltering(): Boolean {
+        return filterWords.isNotEmpty()
+    }
+
     override fun buildModels() {
+        staffFilter = StaffFilter(filterWords)
         if (isFormAccess()) {
             val searchModel = SearchModelBuilderImpl()
             searchModel.idText("search")
@@ -86,12 +110,39 @@
         }
         // The unconfigured group, when set, is placed before the regular departments with its own
         // divider.
-        if (privilegeValidator.canViewUnconfigured()) {
-            unConfiguredDepartment?.let {
-                buildDepartment(it, false)
-                DividerModel().id("unconfigured divider").addTo(this)
-            }
-        }
+        val hasUnconfigured = buildUnconfigured()
+        val hasDepartments = buildRootDepartments()
+        // An empty or missing department list is not a failed search, so the no-match row needs
+        // departments that were all filtered out.
+        if (isFiltering() && departments?.isNotEmpty() == true
+            && !hasUnconfigured && !hasDepartments
+        ) {
+            buildNoMatchModel()
+        }
+    }
+
+    /**
+     * Returns whether the group was added. It is left out without the privilege, when it is not
+     * set, and when the name filter matches nobody in it.
+     */
+    private fun buildUnconfigured(): Boolean {
+        if (!privilegeValidator.canViewUnconfigured()) {
+            return false
+        }
+        val node = unConfiguredDepartment ?: return false
+        if (!staffFilter.keeps(node)) {
+            return false
+        }
+        buildDepartment(node, false)
+        DividerModel().id("unconfigured divider").addTo(this)
+        return true
+    }
+
+    /**
+     * Returns whether at least one root department was added; the empty-state model does not count.
+     */
+    private fun buildRootDepartments(): Boolean {
+        var hasAdded = false
         // An empty list shows the empty-state model, while a null list (nothing set yet) adds no
         // department models at all.
         if (departments?.isEmpty() == true) {
@@ -100,13 +151,17 @@
                 this.addTo(this@UserController)
             }
         } else {
+            // The index is the position in the full list, so a divider keeps its id whether or not
+            // other roots are filtered out.
             departments?.forEachIndexed { index, departmentNode ->
-                if (departmentNode.parent == null) {
+                if (departmentNode.parent == null && staffFilter.keeps(departmentNode)) {
                     buildDepartment(departmentNode, false)
                     DividerModel().id("space1$index").addTo(this)
-                }
-            }
-        }
+                    hasAdded = true
+                }
+            }
+        }
+        return hasAdded
     }
 
     /**
@@ -117,6 +172,8 @@
     fun resetExpandStatus() {
         departments?.let {
             expandStatus.clear()
+            // Folds made while filtering are user toggles too; the filter itself stays set.
+            filterCollapsed.clear()
             it.forEach { department ->
                 expandStatus[department.id] = department.isExpand
                 locationPreference.checkedBuildingId?.let { buildingId ->
@@ -176,8 +233,11 @@
     private fun buildChild(parent: DepartmentNode) {
         // Staff come first, sorted by name, followed by child departments in their original order;
         // for example, children [D1, Bob, Al] become [Al, Bob, D1].
+        // Children that the name filter drops are left out of both groups.
         val staffNodeList = parent.children.filterIsInstance<StaffNode>()
-        val departmentNodeList = parent.children.filter { it !is StaffNode }
+            .filter { staffFilter.keeps(it) }
+        val departmentNodeList = parent.children
+            .filter { it !is StaffNode && staffFilter.keeps(it) }
         val children = staffNodeList.sortedWith(StaffNameComparator()) + departmentNodeList
         // A leaf parent shows the no-member placeholder even if it has children.
         if (children.isEmpty() || parent.isLeaf) {
@@ -217,12 +277,31 @@
         }
     }
 
+    /**
+     * While filtering, every department is open unless the user folded it, so that the matches are
+     * visible at once.
+     */
     private fun getExpandStatus(node: DepartmentNode): Boolean {
-        return expandStatus[getExpandId(node)] ?: false
-    }
-
+        val expandId = getExpandId(node)
+        return if (isFiltering()) {
+            !filterCollapsed.contains(expandId)
+        } else {
+            expandStatus[expandId] ?: false
+        }
+    }
+
+    /**
+     * Toggles made while filtering never reach expandStatus, which has to survive the search.
+     */
     private fun setExpandStatus(node: DepartmentNode, isExpand: Boolean) {
-        expandStatus[getExpandId(node)] = isExpand
+        val expandId = getExpandId(node)
+        if (!isFiltering()) {
+            expandStatus[expandId] = isExpand
+        } else if (isExpand) {
+            filterCollapsed.remove(expandId)
+        } else {
+            filterCollapsed.add(expandId)
+        }
     }
 
     /**
@@ -277,6 +356,17 @@
         requestModelBuild()
     }
 
+    /**
+     * Shown in place of the tree when the name filter matches nobody.
+     */
+    private fun buildNoMatchModel() {
+        with(NoMemberModelImpl()) {
+            setSequence("filter nomatch")
+            setLevel(0)
+            addTo(this@UserController)
+        }
+    }
+
     private fun buildNoMemberModel(node: DepartmentNode) {
         with(NoMemberModelImpl()) {
             // The key is built from id plus pid with a suffix, so it differs from the department
@@ -290,6 +380,22 @@
     fun setUserStatistics(userStatistics: HashMap<String, Int>, total: Int) {
         this.userStatistics = userStatistics
         this.total = total
+        requestModelBuild()
+    }
+
+    /**
+     * Narrows the tree to staff whose name contains every word of the text, ignoring case and
+     * accents, together with the departments above them. Null or blank text shows the whole tree
+     * again with the expansion it had before.
+     */
+    fun setNameFilter(text: String?) {
+        val words = StaffFilter.splitWords(text)
+        // Extra spaces do not change the search, so they must not reopen folded departments.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        filterCollapsed.clear()
         requestModelBuild()
     }
 
@@ -304,6 +410,56 @@
     }
 
     /**
+     * Decides which nodes stay visible for the given words; without words every node stays. It
+     * remembers its answers, so one instance must serve one build only.
+     */
+    private class StaffFilter(private val words: List<String>) {
+        /**
+         * Keyed by instance, because the same id may occur under several parents.
+         */
+        private val kept = IdentityHashMap<DepartmentNode, Boolean>()
+
+        fun keeps(node: DepartmentNode): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            if (node is StaffNode) {
+                return matches(node)
+            }
+            return kept.getOrPut(node) {
+                // A leaf shows the no-member placeholder instead of its children, so nobody below
+                // it could be seen.
+                !node.isLeaf && node.children.any { keeps(it) }
+            }
+        }
+
+        private fun matches(staff: StaffNode): Boolean {
+            val staffName: String? = staff.name
+            if (staffName == null) {
+                return false
+            }
+            val name = foldAccents(staffName)
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WORD_BREAKS = Regex("[\\s\\p{Z}]+")
+
+            fun splitWords(text: String?): List<String> {
+                return foldAccents(text.orEmpty()).split(WORD_BREAKS).filter { it.isNotEmpty() }
+            }
+
+            /**
+             * Splits accented letters into letter and mark and drops the marks.
+             */
+            private fun foldAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            }
+        }
+    }
+
+    /**
      * Casts every element to StaffNode, so it must only sort StaffNode lists; compareValues places
      * null names before non-null ones.
      */
